When a seek goes wrong, the text handed to the callback misleads. A refused SeekBackward or SeekForward is reported under the name "Next", as if a track skip had failed, and a device without an AVTransport service yields "BackForward Error", "SeekForward Error" or "Seek Error" with no cause. Failure texts for the three seek operations should name the operation that was really asked for, include the requested position for a seek to a position, and say plainly when the device has no AVTransport service. Successful seeks and the moments at which failures are reported must not change.

Besides passing on caught exceptions, the three seek operations report failure in two ways. If the service lookup gives null, they pass a new Exception to notifyFailure and return. If the device refuses the action, the failure override calls reportFailure with a short label, the response and the default message. Both are text meant for whoever reads the failure, and in both ways the seek operations say something wrong or too little.

The clearest fault is the label. Both seekBackward and seekForward pass "Next" to reportFailure, which looks like a leftover from copying the track-skip method. Somebody who presses rewind on a renderer that refuses it is told about Next, and goes looking at playlist handling instead of seeking. The missing-service text of seekBackward is also off: "BackForward Error" mixes two directions and matches no operation. These are literals in the wrong place, so correcting them needs no change in control flow.

The second weakness is that the missing-service texts give no reason. "Seek Error" reads the same as a seek that the device tried and rejected, although in that branch nothing has been sent at all. The code knows the cause at that point, because service is null, so it can say so. I want one sentence for all three operations, with only the operation differing. Three hand-written copies of a longer sentence would invite the same copying slip that put "Next" here, so a small private method, notifySeekUnavailable, builds the sentence and hands it to notifyFailure. It is named for seeking because that is the only group I am rewording; settling wording for every transport action is a wider decision.

For seek there is one more useful fact, the position. Whether a device refuses can depend on where it is asked to go, for example past the end of a track, so "Seek" alone leaves out what a reader most needs. I build the label once, as "Seek to " plus the position, and use it for both kinds of failure. It has to be a final local since the anonymous Seek subclass reads it later, when the response arrives. That also fits the way the position itself is treated: the text describes the value that was given in this call.

Take seekBackward on a device without the service. Today the callback gets an exception reading "BackForward Error"; afterwards it reads "SeekBackward failed: the device has no AVTransport service". With seek and the position "00:01:30", the same situation gives "Seek Error" today and "Seek to 00:01:30 failed: the device has no AVTransport service" afterwards. If the device refuses that seek, the label handed to reportFailure goes from "Seek" to "Seek to 00:01:30", while the response and default message are passed on as before.

The position is still neither parsed nor checked here. An odd string appears in the text exactly as given, which is helpful, and a null position simply reads "Seek to null", since string concatenation does not throw on null. The label must therefore not become a place where validation creeps in. reportFailure probably only puts the label into a readable message, as its use suggests, but I still have to check that it does not compare it with a fixed set of action names.

Callers need no changes, because the signatures stay and failures still travel through notifyFailure and reportFailure. DeviceService passes null as the callback for seek, seekForward and seekBackward, so those calls gain nothing visible unless the helpers also write the text somewhere. The new helper passes that null on to notifyFailure just as the present branches do. Code that supplies its own callback is where the better wording shows. Anything that compares the message with the old strings would notice, though that seems unlikely for text of this kind.

A test should pin down the missing-service text for each of the three operations, with the position included for seek, and check that the callback hears of it once. It should also drive the failure override of each action and confirm that the label is SeekBackward, SeekForward or the seek with its position, and that "Next" no longer turns up for either direction.

@@ -35,6 +35,15 @@
  */
 public class AvTransportActions extends CallbackHelper {
 	
+	/**
+	 * Tells the callback that a seek could not be sent because the device has no AVTransport
+	 * service. seekLabel is the same text that names the seek when the device refuses it.
+	 */
+	private static void notifySeekUnavailable(String seekLabel, ResponseCallback callback) {
+		String message = seekLabel + " failed: the device has no AVTransport service";
+		notifyFailure(new Exception(message), callback);
+	}
+	
 	
 	/**
 	 * On success the callback receives the raw output arguments of the GetInfoEx invocation as a
@@ -139,13 +148,14 @@
     }		
 	
 	/**
-	 * Sends the SeekBackward action with no arguments beyond the service.
+	 * Sends the SeekBackward action with no arguments beyond the service. Failures are labelled
+	 * "SeekBackward", both when the service is missing and when the device refuses the action.
 	 */
 	public static void seekBackward(Device device, final ResponseCallback callback) {		
         try {
 			Service service = DeviceService.avTransport.getService(device);
 			if (service == null) {
-				notifyFailure(new Exception("BackForward Error"), callback);
+				notifySeekUnavailable("SeekBackward", callback);
 				return;
 			}
 			
@@ -153,7 +163,7 @@
 
 	            @Override
 	            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                reportFailure("Next", operation, defaultMsg, callback);
+	                reportFailure("SeekBackward", operation, defaultMsg, callback);
 	            }
 
 	            @Override
@@ -170,13 +180,14 @@
     }	
 	
 	/**
-	 * Sends the SeekForward action with no arguments beyond the service.
+	 * Sends the SeekForward action with no arguments beyond the service. Failures are labelled
+	 * "SeekForward", both when the service is missing and when the device refuses the action.
 	 */
 	public static void seekForward(Device device, final ResponseCallback callback) {		
         try {
 			Service service = DeviceService.avTransport.getService(device);
 			if (service == null) {
-				notifyFailure(new Exception("SeekForward Error"), callback);
+				notifySeekUnavailable("SeekForward", callback);
 				return;
 			}
 			
@@ -184,7 +195,7 @@
 
 	            @Override
 	            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                reportFailure("Next", operation, defaultMsg, callback);
+	                reportFailure("SeekForward", operation, defaultMsg, callback);
 	            }
 
 	            @Override
@@ -292,12 +303,15 @@
 	
 	/**
 	 * position goes to Cling's Seek constructor unchanged; no parsing or check happens here.
+	 * Failure texts repeat it as given, so the reader can see where the seek was meant to go.
 	 */
 	public static void seek(String position, Device device, final ResponseCallback callback) {
         try {
-			Service service = DeviceService.avTransport.getService(device);
-			if (service == null) {
-				notifyFailure(new Exception("Seek Error"), callback);
+			// Shared by both kinds of failure, so they describe the seek in the same words.
+			final String failureLabel = "Seek to " + position;
+			Service service = DeviceService.avTransport.getService(device);
+			if (service == null) {
+				notifySeekUnavailable(failureLabel, callback);
 				return;
 			}
 			
@@ -307,7 +321,7 @@
 
 	            @Override
 	            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                reportFailure("Seek", operation, defaultMsg, callback);
+	                reportFailure(failureLabel, operation, defaultMsg, callback);
 	            }
 
 	            @Override
